The theme picker in OfficialThemeActivity spells everything out three times: three thumbnail fields, three check-mark fields and three boolean flags. Each tap handler, the title back button and the system back key all repeat the same copy-pasted blocks. Adding a fourth theme, or fixing one branch, means touching about ten places and keeping them in step by hand, which invites drift.

The selection logic should be rewritten so each theme is described once. The check marks, the exclusive selection and the returned result should all follow from that single description. Callers must see exactly what they see today.

Today the screen keeps six separate view fields, image_0 to image_2 and okView_0 to okView_2, plus three booleans isChoice_0, isChoice_1 and isChoice_2. The header comment calls these flags mutually exclusive, and they are, but only by convention. Every thumbnail handler has to set its own flag, clear the other two by name, and toggle three check marks individually. The title back button and onBackPressed each carry an if/else-if chain over the three flags. The incoming-theme check in initView has a third chain, over the three constants.

The repetition is the real weakness. The three thumbnail branches are near copies that differ only in which flag is true, which mark is visible and which theme name is returned. The two result-setting chains are identical except for indentation. A fourth theme would need another field pair, another flag, another case, another branch in each chain and another equals test. Forgetting to clear the new flag in one of the old branches would quietly break exclusivity.

I want the per-theme facts in one place. There will be four parallel tables: THEMES holds the existing LOCAL_THMEM_0..2 constants in thumbnail order, and the other three hold the drawables, the thumbnail view ids and the check-mark view ids. Position n in every table refers to the same theme. The three booleans become a single int, choiceIndex, with NO_CHOICE (-1) meaning nothing is picked. A single index cannot express two picks at once, so exclusivity no longer depends on every branch clearing the others.

The code itself suggests an alternative: keep the switch and collapse only the bodies, passing hard-coded 0, 1 and 2 into a helper. That would still leave initView listing the three views and drawables by hand, and the preselect check comparing against each constant. Building everything from tables makes adding a theme a matter of appending one entry to each table. The public constants LOCAL_THMEM_0..2 and LOCAL_THMEM stay exactly as they are, because callers launch this screen with the LOCAL_THMEM extra and read the result under the same key. That protocol must not change.

In initView the three find-and-configure blocks become one loop. The loop finds each thumbnail by THUMBNAIL_IDS[i], sets THEME_DRAWABLES[i], applies the shared LayoutParams, registers the click listener and finds the matching check mark. I keep the single shared LayoutParams instance and set its gravity to CENTER before the loop. Previously gravity was also set before the first setLayoutParams call, so every thumbnail gets the same size and centring as before. The width arithmetic is untouched: on a 1080-pixel-wide screen, (1080 - 64) / 3 is still 338 per side.

The preselect logic moves into a lookup, indexOfTheme. It returns NO_CHOICE when Utils.isEmpty reports the name empty, otherwise the position of the first entry in THEMES that equals it, otherwise NO_CHOICE. initView makes okViews[preselected] visible only when the lookup finds a position. This is exactly the old behaviour: an exact match shows one mark, and anything else, including a null extra, leaves every mark at its layout visibility. As before, the preselection only drives the mark. choiceIndex still starts at NO_CHOICE on every launch, so the returned result is unaffected, and the field comment must keep saying so.

Take an incoming extra of "user_info_top_bg_2". Today the equals chain hits LOCAL_THMEM_1 and shows okView_1. With tables, indexOfTheme returns 1 and okViews[1] is shown, which is the same view, since CHECK_MARK_IDS[1] is R.id.theme_ok_1. An extra of "something_else" matches no branch today and leaves all marks alone. Under the new lookup it yields NO_CHOICE, and again nothing changes visibility.

Three helpers take over the click handling. showCheckMark makes the mark at one index VISIBLE and all others GONE; passing NO_CHOICE hides them all. setChoiceResult builds an Intent with THEMES[choiceIndex] under LOCAL_THMEM and calls setResult(Activity.RESULT_OK, …). It does nothing when choiceIndex is NO_CHOICE, mirroring the old chains that fell through without setting a result. toggleChoice reproduces the old select-or-clear step. If the tapped index differs from choiceIndex, it records the index, shows only that mark and sets the result. Otherwise it resets choiceIndex to NO_CHOICE and hides every mark without touching the result.

The old else branches only cleared their own flag. That was enough because the other two were already false whenever that flag was true. Resetting the single index therefore has the same effect. In practice the clear path probably never runs, since every thumbnail tap ends in finish(). I still keep it so the toggle semantics described in the comments hold if that ever changes.

In onClick the three thumbnail cases become stacked case labels for R.id.official_theme_btn_0, _1 and _2. Their shared body maps v.getId() back to a position through indexOfThumbnail, calls toggleChoice, then finish(). The switch already uses R.id constants as case labels, so stacking them is fine in this module. indexOfThumbnail returns NO_CHOICE for an unknown id. That cannot reach toggleChoice from these labels. Even if it did, choiceIndex is NO_CHOICE on the first tap, so toggleChoice would take the clear branch and merely hide the marks.

The title back case and onBackPressed both reduce to setChoiceResult() followed by finish(). onBackPressed still does not call super, so finish() remains what closes the screen, and the existing comment there stays accurate. The title case's comment currently talks about "no flag"; it needs rewording to say that when nothing is picked no result is set.

Now a tap on the third thumbnail with no prior pick. Today isChoice_2 is false, so it becomes true, okView_2 is shown, and the result is RESULT_OK with "user_info_top_bg_3". With tables, indexOfThumbnail returns 2 and toggleChoice sees choiceIndex -1, not 2. It sets choiceIndex to 2, shows okViews[2] and returns THEMES[2], the same string. Pressing back with nothing picked leaves the result unset in both versions, so the caller gets RESULT_CANCELED. Both launching activities therefore keep receiving identical results.

Several comments have to follow the rewrite. The class header mentions "three mutually exclusive flags" and must describe the tables and the single index instead. The field comments for the views and flags are replaced with ones describing the arrays and choiceIndex. The LayoutParams comment should speak of all thumbnails rather than "all three". The preselect comment should refer to theme names, not "the three constants". The imports stay as they are: Activity, Gravity, FrameLayout, Intent and ImageView are all still used, and nothing new is needed.

A test should pin down a few things. Each of the three preselect values shows exactly its own mark, while null, an empty string and an unknown name show none. Tapping each thumbnail returns RESULT_OK with the matching constant under LOCAL_THMEM and finishes the activity. The back key and the title button without a pick leave the result canceled. The tests should also check that THEMES, THEME_DRAWABLES, THUMBNAIL_IDS and CHECK_MARK_IDS have equal lengths, because a mismatch there is the one new way this design can go wrong.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three bundled background images as a theme and hands the pick back to
  * the caller as an activity result. initialize reads the currently chosen theme name from the
  * launching intent, then initView sizes the three thumbnails and shows a check mark over the one
- * whose constant matches that name. Tapping an unmarked thumbnail sets one of three mutually
- * exclusive flags, marks it, sets RESULT_OK with its theme name and closes the screen. The title
- * back button and the system back key set the result from the same flags before finishing, and the
- * result uses the same extra key as the incoming intent.
+ * whose constant matches that name. The themes, drawables, thumbnails and check marks sit in
+ * parallel tables indexed by position, and one index records the current pick. Tapping an unmarked
+ * thumbnail records its index, marks it, sets RESULT_OK with its theme name and closes the screen.
+ * The title back button and the system back key set the result from the same index before
+ * finishing, and the result uses the same extra key as the incoming intent.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -41,17 +42,41 @@
     public static final String LOCAL_THMEM = "local_thmem";                                       //选中后的主题名字
 
     /**
-     * image_n are the tappable thumbnails and okView_n are the check marks shown over them, paired
-     * by index.
-     */
-    private ImageView image_0, image_1, image_2, okView_0, okView_1, okView_2;
-
-    /**
-     * At most one flag is true, because selecting a thumbnail clears the other two. They start
-     * false on every launch, so the preselected theme only drives the check mark, never the
-     * returned result.
-     */
-    private boolean isChoice_0 = false, isChoice_1 = false, isChoice_2 = false;
+     * Theme names in thumbnail order. Position n of this table and of the three tables below all
+     * describe the same theme, so a further theme needs one more entry in each of them.
+     */
+    private static final String[] THEMES = {LOCAL_THMEM_0, LOCAL_THMEM_1, LOCAL_THMEM_2};
+
+    /**
+     * Drawables shown in the thumbnails; each has the same name as the theme at its position.
+     */
+    private static final int[] THEME_DRAWABLES = {R.drawable.user_info_top_bg_1, R.drawable.user_info_top_bg_2,
+            R.drawable.user_info_top_bg_3};
+
+    private static final int[] THUMBNAIL_IDS = {R.id.official_theme_btn_0, R.id.official_theme_btn_1,
+            R.id.official_theme_btn_2};
+
+    private static final int[] CHECK_MARK_IDS = {R.id.theme_ok_0, R.id.theme_ok_1, R.id.theme_ok_2};
+
+    /**
+     * Value of choiceIndex, and of the lookups below, when no theme is meant.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * images[n] are the tappable thumbnails and okViews[n] are the check marks shown over them,
+     * paired by index with THEMES.
+     */
+    private final ImageView[] images = new ImageView[THEMES.length];
+
+    private final ImageView[] okViews = new ImageView[THEMES.length];
+
+    /**
+     * Position in THEMES of the current pick, or NO_CHOICE. A single index keeps the pick
+     * exclusive. It starts at NO_CHOICE on every launch, so the preselected theme only drives the
+     * check mark, never the returned result.
+     */
+    private int choiceIndex = NO_CHOICE;
 
     /**
      * Stays null when the launching intent carries no theme extra, in which case no check mark is
@@ -84,45 +109,105 @@
         // of 1080 gives (1080 - 64) / 3 = 338 per side.
         int imaWidth = (screen_width - 64) / 3;
 
-        image_0 = (ImageView) findViewById(R.id.official_theme_btn_0);
-        // One LayoutParams instance is shared by all three images, so they get the same size and
-        // centred gravity, and any later change to it would affect all three.
+        // One LayoutParams instance is shared by all thumbnails, so they get the same size and
+        // centred gravity, and any later change to it would affect all of them.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imaWidth, imaWidth);
-        image_0.setImageResource(R.drawable.user_info_top_bg_1);
         params.gravity = Gravity.CENTER;
-        image_0.setLayoutParams(params);
-        ViewUtils.setClickListener(image_0, this);
-
-        image_1 = (ImageView) findViewById(R.id.official_theme_btn_1);
-        image_1.setImageResource(R.drawable.user_info_top_bg_2);
-        image_1.setLayoutParams(params);
-        ViewUtils.setClickListener(image_1, this);
-
-        image_2 = (ImageView) findViewById(R.id.official_theme_btn_2);
-        image_2.setImageResource(R.drawable.user_info_top_bg_3);
-        image_2.setLayoutParams(params);
-        ViewUtils.setClickListener(image_2, this);
-
-        okView_0 = (ImageView) findViewById(R.id.theme_ok_0);
-        okView_1 = (ImageView) findViewById(R.id.theme_ok_1);
-        okView_2 = (ImageView) findViewById(R.id.theme_ok_2);
-
-        // Only an exact match with one of the three constants shows a mark; any other non-empty
-        // value leaves every check mark at its layout visibility.
-        if (!Utils.isEmpty(choicedTheme))
-        {
-            if (choicedTheme.equals(LOCAL_THMEM_0))
+        for (int i = 0; i < THEMES.length; i++)
+        {
+            images[i] = (ImageView) findViewById(THUMBNAIL_IDS[i]);
+            images[i].setImageResource(THEME_DRAWABLES[i]);
+            images[i].setLayoutParams(params);
+            ViewUtils.setClickListener(images[i], this);
+
+            okViews[i] = (ImageView) findViewById(CHECK_MARK_IDS[i]);
+        }
+
+        // Only an exact match with one of the theme names shows a mark; any other value leaves
+        // every check mark at its layout visibility.
+        int preselected = indexOfTheme(choicedTheme);
+        if (preselected != NO_CHOICE)
+        {
+            okViews[preselected].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the given name in THEMES, or NO_CHOICE when it is empty or matches
+     * none of them.
+     */
+    private static int indexOfTheme(String theme)
+    {
+        if (Utils.isEmpty(theme))
+        {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < THEMES.length; i++)
+        {
+            if (THEMES[i].equals(theme))
             {
-                okView_0.setVisibility(View.VISIBLE);
+                return i;
             }
-            else if (choicedTheme.equals(LOCAL_THMEM_1))
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the position of the thumbnail with the given view id, or NO_CHOICE.
+     */
+    private static int indexOfThumbnail(int viewId)
+    {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++)
+        {
+            if (THUMBNAIL_IDS[i] == viewId)
             {
-                okView_1.setVisibility(View.VISIBLE);
+                return i;
             }
-            else if (choicedTheme.equals(LOCAL_THMEM_2))
-            {
-                okView_2.setVisibility(View.VISIBLE);
-            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Shows the check mark at the given position and hides the others; NO_CHOICE hides them all.
+     */
+    private void showCheckMark(int index)
+    {
+        for (int i = 0; i < okViews.length; i++)
+        {
+            okViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * First tap selects: the index is recorded, only its mark shown and the result set. A tap on
+     * the already selected thumbnail clears the pick and all marks without changing the result.
+     */
+    private void toggleChoice(int index)
+    {
+        if (choiceIndex != index)
+        {
+            choiceIndex = index;
+            showCheckMark(index);
+            setChoiceResult();
+        }
+        else
+        {
+            choiceIndex = NO_CHOICE;
+            showCheckMark(NO_CHOICE);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the picked theme name under LOCAL_THMEM; does nothing when nothing is
+     * picked, leaving any result set earlier.
+     */
+    private void setChoiceResult()
+    {
+        if (choiceIndex != NO_CHOICE)
+        {
+            Intent intent = new Intent();
+            intent.putExtra(LOCAL_THMEM, THEMES[choiceIndex]);
+            setResult(Activity.RESULT_OK, intent);
         }
     }
 
@@ -133,109 +218,22 @@
         switch (v.getId())
         {
             case R.id.iv_title_left:
-                // When no flag is set no result is set here, so the caller gets RESULT_CANCELED
+                // When nothing is picked no result is set here, so the caller gets RESULT_CANCELED
                 // unless a result was set earlier.
-                if (isChoice_0)
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra(LOCAL_THMEM, LOCAL_THMEM_0);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                else if (isChoice_1)
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra(LOCAL_THMEM, LOCAL_THMEM_1);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                else if (isChoice_2)
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra(LOCAL_THMEM, LOCAL_THMEM_2);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                setChoiceResult();
                 finish();
                 break;
 
             case R.id.official_theme_btn_0:
-                // First tap selects: this flag is set, the others cleared, only this mark shown
-                // and the result set. A tap on an already selected thumbnail clears the mark
-                // without changing the result.
-                if (!isChoice_0)
-                {
-                    isChoice_0 = true;
-                    isChoice_1 = false;
-                    isChoice_2 = false;
-                    okView_0.setVisibility(View.VISIBLE);
-                    okView_1.setVisibility(View.GONE);
-                    okView_2.setVisibility(View.GONE);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(LOCAL_THMEM, LOCAL_THMEM_0);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                else
-                {
-                    isChoice_0 = false;
-                    okView_0.setVisibility(View.GONE);
-                    okView_1.setVisibility(View.GONE);
-                    okView_2.setVisibility(View.GONE);
-                }
+            case R.id.official_theme_btn_1:
+            case R.id.official_theme_btn_2:
+                // Select-or-clear for the tapped thumbnail, looked up by its view id.
+                toggleChoice(indexOfThumbnail(v.getId()));
                 // Every thumbnail tap closes the screen, so one tap both picks the theme and
                 // returns it.
                 finish();
 
                 break;
-
-            // Same select-or-clear steps as the first thumbnail, for the second theme.
-            case R.id.official_theme_btn_1:
-                if (!isChoice_1)
-                {
-                    isChoice_1 = true;
-                    isChoice_0 = false;
-                    isChoice_2 = false;
-                    okView_0.setVisibility(View.GONE);
-                    okView_1.setVisibility(View.VISIBLE);
-                    okView_2.setVisibility(View.GONE);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(LOCAL_THMEM, LOCAL_THMEM_1);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                else
-                {
-                    isChoice_1 = false;
-                    okView_0.setVisibility(View.GONE);
-                    okView_1.setVisibility(View.GONE);
-                    okView_2.setVisibility(View.GONE);
-                }
-
-                finish();
-                break;
-
-            // Same select-or-clear steps as the first thumbnail, for the third theme.
-            case R.id.official_theme_btn_2:
-                if (!isChoice_2)
-                {
-                    isChoice_2 = true;
-                    isChoice_1 = false;
-                    isChoice_0 = false;
-                    okView_0.setVisibility(View.GONE);
-                    okView_1.setVisibility(View.GONE);
-                    okView_2.setVisibility(View.VISIBLE);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(LOCAL_THMEM, LOCAL_THMEM_2);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                else
-                {
-                    isChoice_2 = false;
-                    okView_0.setVisibility(View.GONE);
-                    okView_1.setVisibility(View.GONE);
-                    okView_2.setVisibility(View.GONE);
-                }
-                finish();
-                break;
         }
     }
 
@@ -244,24 +242,7 @@
     {
         // Mirrors the title back button; super.onBackPressed is not called, so finish() is what
         // closes the screen.
-        if (isChoice_0)
-        {
-            Intent intent = new Intent();
-            intent.putExtra(LOCAL_THMEM, LOCAL_THMEM_0);
-            setResult(Activity.RESULT_OK, intent);
-        }
-        else if (isChoice_1)
-        {
-            Intent intent = new Intent();
-            intent.putExtra(LOCAL_THMEM, LOCAL_THMEM_1);
-            setResult(Activity.RESULT_OK, intent);
-        }
-        else if (isChoice_2)
-        {
-            Intent intent = new Intent();
-            intent.putExtra(LOCAL_THMEM, LOCAL_THMEM_2);
-            setResult(Activity.RESULT_OK, intent);
-        }
+        setChoiceResult();
         finish();
     }
 }
